Every hardware report scans `/proc/partitions` for the storage size, and the Wi-Fi address lookup can fall back to walking the network interfaces. Both paths do avoidable work for each report.

The storage scan compiles the same regular expression again for every line it reads. That includes lines that cannot possibly match, such as loop, dm or zram devices. The interface fallback copies the whole interface list before searching it. It also formats each address byte through the general-purpose formatter.

These paths should get cheaper. The reported values must stay exactly the same: the same sizes, the same uppercase colon-separated addresses, and the same null and "" results.

`getStorageSize` reads `/proc/partitions` line by line. For every line it calls `Pattern.compile("(\\d+) mmcblk(\\d)$")` and then builds a matcher on that line. The expression never changes, so the compile is repeated identical work. On a device with many entries in that file, the work scales with the number of lines. Those entries include loop devices, zram, dm devices and every `mmcblkNpM` partition. Most of the lines do not even contain "mmcblk", so compiling and running a regex on them can only end in a miss.

I want the pattern compiled once into a private static final field. A compiled `Pattern` is immutable and safe to share across threads, so a single instance is fine even if two reports run at once. A `Matcher` is not thread-safe, so I will not make it static. Inside `getStorageSize` I create one matcher from the shared pattern before the loop and call `reset(readLine)` on it for each line. That keeps the matcher local to the call, so concurrent callers never share one.

In front of the regex I add a cheap `indexOf("mmcblk")` test and `continue` when it is absent. This is safe because the pattern contains the literal " mmcblk", so any line without "mmcblk" is guaranteed to fail `find()`. Lines that contain the word still go through the exact same expression and the same `$` anchoring. The existing rules still hold: partition lines like mmcblk0p1 are rejected, the first whole-disk line wins, and overflow falls into the catch.

Take the header line "major minor  #blocks  name". Today it costs a pattern compile, a matcher and a failed `find()`. With the new lines it is skipped after one `indexOf`.

Take the line "179 0 30535680 mmcblk0". Today and afterwards alike, group 1 is 30535680, `TextUtils.isDigitsOnly` passes, and the result is 30535680 × 1024 = 31268536320, returned as "31268536320".

The comment that explains the pattern and its example stays accurate. I only add a short comment for the prefilter and one for the reused matcher.

`getAddressByName` is reached from `getWifiAddress` whenever the sysfs wlan0 file is empty or holds the placeholder address. It wraps `NetworkInterface.getNetworkInterfaces()` in `Collections.list`, which materialises every interface into an `ArrayList` before the loop even starts. The loop then returns at the first matching interface with a hardware address, so the copy buys nothing. I iterate the `Enumeration` directly, which needs a new `java.util.Enumeration` import. The `Collections` import stays in place.

I considered switching to `NetworkInterface.getByName`. I rejected it because that lookup is exact, while this code matches with `equalsIgnoreCase`, and I do not want to change which interface is found. If `getNetworkInterfaces()` returns null, today `Collections.list` throws an NPE inside the try. With `interfaces.hasMoreElements()` the same NPE happens inside the same try, so it is logged through `errorWithStack` and null is returned exactly as before.

The byte formatting is the other cost in `getAddressByName`. Each byte goes through `String.format("%02X:", Byte.valueOf(b))`, which boxes the byte, parses the format string and creates a `Formatter` per byte. A trailing colon then has to be deleted afterwards. I replace this with a static uppercase hex digit table. Each byte is masked with `& 0xFF` so it is treated as unsigned, and the two digits come from the high and low nibble. A colon is written before every byte except the first, so there is no trailing separator to remove. I size the `StringBuilder` to three characters per byte up front.

The output has to match what `%02X` produced, because the letter case of the Wi-Fi address is already visible in reports. For bytes 0x0a, 0x1b, 0xfc the old loop produces "0A:1B:FC:" and then trims it to "0A:1B:FC". The new loop produces "0A", then ":1B", then ":FC", also giving "0A:1B:FC". The negative byte 0xfc masks to 252, whose nibbles 15 and 12 give "FC", the same text the formatter printed. An empty hardware address gives "" in both versions: the old code had nothing to trim, and the new loop never runs. A single byte 0x05 gives "05" with no colon in both.

Nothing else in the class needs to change. `getWifiAddress` still passes the result through `validAddress`, and the javadoc on `getAddressByName` is still accurate: first case-insensitive match with an address, uppercase two-digit hex, null on no match or exception. Callers keep getting the same strings from `toJsonString` and `getHardwareInfo`.

A test should pin down the following. `getStorageSize` logic must return the first whole-disk size and ignore the header, loop lines and mmcblk0p1 lines. The address formatting must give "0A:1B:FC" for {0x0a, 0x1b, (byte) 0xfc}, "" for an empty array, and "05" for a single byte. This proves the unsigned masking and the separator placement.

@@ -48,6 +48,7 @@
 import java.net.NetworkInterface;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +68,17 @@
      * false until the first fetch.
      */
     public boolean wifiEnabled;
+
+    /**
+     * Compiled once and shared by every getStorageSize call and every line it scans. A Pattern is
+     * immutable, so sharing it across threads is safe; each call still uses its own Matcher.
+     */
+    private static final Pattern MMCBLK_DISK_PATTERN = Pattern.compile("(\\d+) mmcblk(\\d)$");
+
+    /**
+     * Uppercase hex digits used by getAddressByName to render each address byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public FactoryHardwareCollecter() {
     }
@@ -552,15 +564,21 @@
         try {
             fileReader = new FileReader("/proc/partitions");
             bufferedReader = new BufferedReader(fileReader, 8192);
+            // One matcher is reset for each line instead of creating a new one per line.
+            Matcher matcher = MMCBLK_DISK_PATTERN.matcher("");
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
                     break;
                 }
+                // Lines without "mmcblk" can never match, so they skip the regular expression.
+                if (readLine.indexOf("mmcblk") < 0) {
+                    continue;
+                }
                 // The pattern requires a size column, a space, then "mmcblk" and a single digit at
                 // the end of the line. Partition lines such as mmcblk0p1 are therefore skipped.
                 // For "179 0 30535680 mmcblk0", group 1 is 30535680 and the result is 31268536320.
-                Matcher matcher = Pattern.compile("(\\d+) mmcblk(\\d)$").matcher(readLine);
+                matcher.reset(readLine);
                 if (matcher.find()) {
                     String group = matcher.group(1);
                     if (TextUtils.isDigitsOnly(group)) {
@@ -653,17 +671,25 @@
      */
     public static String getAddressByName(String str) {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // Walks the enumeration directly, so the search stops at the first match without
+            // copying every interface into a list first.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
                 if (networkInterface.getName().equalsIgnoreCase(str)) {
                     byte[] hardwareAddress = networkInterface.getHardwareAddress();
                     if (hardwareAddress != null) {
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : hardwareAddress) {
-                            sb.append(String.format("%02X:", Byte.valueOf(b)));
-                        }
-                        if (sb.length() > 0) {
-                            // Removes the trailing colon that the loop leaves after the last byte.
-                            sb.deleteCharAt(sb.length() - 1);
+                        // Three characters per byte is enough room for the digits and separators.
+                        StringBuilder sb = new StringBuilder(hardwareAddress.length * 3);
+                        for (int i = 0; i < hardwareAddress.length; i++) {
+                            // A colon goes before every byte except the first, so none trails.
+                            if (i > 0) {
+                                sb.append(':');
+                            }
+                            // Masking treats the byte as unsigned, so 0xfc gives "FC".
+                            int value = hardwareAddress[i] & 0xFF;
+                            sb.append(HEX_DIGITS[value >>> 4]);
+                            sb.append(HEX_DIGITS[value & 0x0F]);
                         }
                         return sb.toString();
                     }
